When a transition's states carry data, the animated child decides whether it is the target or the current state by plain equality. A state that differs only in its payload, such as a refreshed result list, therefore counts as a different child. The old child gets an exit animation and is marked inactive although the screen is logically the same. Callers should be able to say which states belong to the same child, and every decision the child makes should follow that. Callers that say nothing must keep today's equality behaviour, and existing constructor calls must still compile.

The kind 1 body stands for one target value of a `Transition`, and it repeatedly asks whether some state of the transition is that value. It asks with `target == value` for the exit spec, and again with `transition.segment().target() == value` when the spec is computed. It asks with `value == current.getValue()` for the initial `ChildData` and for the active flag. All of these are plain equality, and the constructor offers no way to change that.

Equality is right when the states are enum-like. It is too strict when a state carries a payload, because two states can describe the same screen and still be unequal. The child then treats an update of its own content as a move to different content. The need is a coarser notion of identity, and only the caller can supply it, since the class has no knowledge of what the states mean.

Take a child whose `value` is the string `results:1`, while the transition's current state is `results:1` and its target is `results:2`. Under the present lines `target == value` is false, so the exit spec comes from `transform.invoke(scope)` and its `exit` property. Once the current state becomes `results:2`, `isCurrent` is false as well, and `data.active` is set to false.

Now suppose the caller supplies a function that returns the part before the colon. Both strings give the key `results`, so the child counts as the target and its exit spec is `ExitSpec.NONE`. When the current state becomes `results:2`, `isCurrent` stays true. A target such as `empty:0` gives the key `empty`, which differs from `results`, so the exit spec still comes from the transform.

I add this as an optional last parameter of the transition constructor, called `contentKey`, with null as its default. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the six-argument constructor available to Java callers and to code that is already compiled. The list constructor has no use for a key, so it sets the property to null. Its parameters do not change.

The comparisons go through one private helper, `sameContent`, which takes two states. Without a key function it returns `first == second`, and with one it compares the two keys. It takes both operands instead of reading `value` itself, so each call site keeps its present operand order. With a null key function, the same `equals` call is therefore made on the same receiver as today.

A smaller change would be to key only the exit spec, but that would leave the child contradicting itself. It would have no exit animation because it counts as the target, while its active flag would say that it is not current. The two checks in the exit section must also agree with each other, because `changedFlag` decides when to recompute and the second check decides what the result is. For that reason every comparison uses the same helper.

The key block needs more care. Today it is `KeyLambda(10, value)`, handed on as a `Function1`, and it probably tests a state against the captured value. I do not want to assume what it returns. With a content key, I wrap it in a function that replaces any state of the same key with the child's own `value` and then calls the original block. A state with a different key is passed through untouched.

With the same example, the wrapped block receives `results:2`, finds the key `results`, and calls the `KeyLambda` with `results:1`. It therefore gives the answer that the child gets for its own value. Given `empty:0`, it passes `empty:0` on, exactly as the present block would receive it. Without a content key, no wrapper is created and the `KeyLambda` itself is remembered.

The wrapper captures the key function, so it has to be rebuilt when that function changes, and not only when `value` does. I add a second `changedInstance` call for `contentKey`. Its result is stored in a variable before the `if`, as is already done for `value`, because remembered slots are read in a fixed order and short-circuiting would skip a read. The call is also made when the key is null, so the slot layout does not depend on whether a caller uses the option.

One cost follows from this. A caller that creates a new key function on every pass makes the key block be rebuilt on every pass. The result is still correct, but a stable function is cheaper, and the constructor comment says so. The exit spec does not have this problem, because `changedFlag` records only the boolean answer, and a new function that gives the same answer does not flip it.

The key function must behave consistently: equal states have to give equal keys, and the same state has to give the same key each time. I document this instead of enforcing it, since a check would add work to every pass. A null key needs no special handling. Two states whose keys are both null compare as equal and so belong to the same child, which the comment also states.

The child keeps its own `value`, and the key only affects comparisons. Whether the child then shows the newer payload depends on the code that creates this lambda. That code probably keeps one entry per target, so it has to pick the entry by the same key and pass the fresh state as the target. That still has to be checked before a caller relies on the option, because a mismatch there could show two children that both count as current.

Tests should first pin the default: without a key, `results:1` against a target of `results:2` takes its exit spec from the transform. With the prefix key, the same pair should give `ExitSpec.NONE` and an active flag that stays true after the current state moves on. A third case should move the target to `empty:0` and expect the transform's exit spec. A fourth should replace the key function between passes and check that the block passed to `AnimatedContents.content` follows the new function.

@@ -4,6 +4,8 @@
  * animated child for a single target value of a Transition. It remembers the content transform,
  * exit spec, child data, measure block, key block and exit block. It then hands these to
  * AnimatedContents.content with a body built from the item list, value, scope and content.
+ * Kind 1 compares states of the transition with its own value by equals, or by content key when
+ * the caller gives a key function.
  */
 package app.ui.lambdas
 
@@ -70,6 +72,11 @@
      * String sink for kind 0; in kind 1, the composable child body.
      */
     val content: Function<*>
+    /**
+     * Null for kind 0; in kind 1, the optional function that gives a state its content key. When it
+     * is null, states are compared with equals.
+     */
+    val contentKey: Function1<Any?, Any?>?
 
     constructor(
         list: List<*>,
@@ -87,8 +94,17 @@
         scope = item
         extra = color
         content = sink
-    }
-
+        contentKey = null
+    }
+
+    /**
+     * States for which contentKey returns equal keys belong to the same child, even when the states
+     * themselves differ. A null key is an ordinary key, so all states with a null key share a child.
+     *
+     * Equal states must give equal keys, and a state must give the same key on every call. Pass the
+     * same function instance on each pass where possible, because a new one rebuilds the key block.
+     */
+    @JvmOverloads
     constructor(
         transition: Transition,
         target: Any?,
@@ -96,6 +112,7 @@
         scope: TransitionScope,
         itemList: ItemList,
         body: ComposableLambda,
+        contentKey: Function1<Any?, Any?>? = null,
     ) : super(2) {
         kind = 1
         container = transition
@@ -104,6 +121,33 @@
         this.scope = scope
         extra = itemList
         content = body
+        this.contentKey = contentKey
+    }
+
+    /**
+     * Whether two states belong to the same child: by content key if there is one, else by equals.
+     */
+    private fun sameContent(first: Any?, second: Any?): Boolean {
+        val keyOf = contentKey
+        return if (keyOf == null) {
+            first == second
+        } else {
+            keyOf.invoke(first) == keyOf.invoke(second)
+        }
+    }
+
+    /**
+     * Builds the key block for this child. With a content key, a state that shares the key of value
+     * is replaced by value before the KeyLambda sees it; any other state is passed on as it is.
+     */
+    private fun createKeyBlock(): Function1<Any?, Any?> {
+        val ownValue = value
+        val keyLambda = KeyLambda(10, ownValue) as Function1<Any?, Any?>
+        val keyOf = contentKey ?: return keyLambda
+        val ownKey = keyOf.invoke(ownValue)
+        return { state: Any? ->
+            keyLambda.invoke(if (keyOf.invoke(state) == ownKey) ownValue else state)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -150,12 +194,13 @@
                     val value = this.value
                     // changedFlag compares whether this child is the segment target with the
                     // answer recorded last time, so the exit spec is recomputed whenever that
-                    // answer flips.
-                    val targetChanged = impl.changedFlag(target == value)
+                    // answer flips. A new target with the same content key does not flip it.
+                    val isTarget = sameContent(target, value)
+                    val targetChanged = impl.changedFlag(isTarget)
                     var exit = impl.rememberedValue()
                     if (targetChanged || exit === empty) {
                         // the target itself leaves without an exit animation
-                        exit = if (transition.segment().target() == value) {
+                        exit = if (sameContent(transition.segment().target(), value)) {
                             ExitSpec.NONE
                         } else {
                             (transform.invoke(scope) as ContentTransform).exit
@@ -165,9 +210,9 @@
                     val exitSpec = exit as ExitSpec
                     var childData = impl.rememberedValue()
                     if (childData === empty) {
-                        // Created once from whether this value is the current one; later passes
-                        // update its active flag instead of replacing it.
-                        childData = ChildData(value == current.getValue())
+                        // Created once from whether this child stands for the current state; later
+                        // passes update its active flag instead of replacing it.
+                        childData = ChildData(sameContent(value, current.getValue()))
                         impl.updateRememberedValue(childData)
                     }
                     val data = childData as ChildData
@@ -182,17 +227,20 @@
                     }
                     val measureBlock = measure as TriFunction
                     val layoutModifier = LayoutUtils.layout(Modifiers.EMPTY, measureBlock)
-                    val isCurrent = value == current.getValue()
+                    val isCurrent = sameContent(value, current.getValue())
                     // Refreshed on every executing pass, so the child data follows the
                     // transition's current value.
                     data.active.setValue(isCurrent)
                     val childModifier = layoutModifier.then(data)
                     val sameTransition = this.container as Transition
                     val valueChanged = impl.changedInstance(value)
+                    // Called even without a content key, so the slot order is always the same.
+                    val contentKeyChanged = impl.changedInstance(contentKey)
                     var keyBlock = impl.rememberedValue()
-                    // The key block is rebuilt only when value is a different instance.
-                    if (valueChanged || keyBlock === empty) {
-                        keyBlock = KeyLambda(10, value)
+                    // The key block is rebuilt only when value or the content key function is a
+                    // different instance.
+                    if (valueChanged || contentKeyChanged || keyBlock === empty) {
+                        keyBlock = createKeyBlock()
                         impl.updateRememberedValue(keyBlock)
                     }
                     val keyFunction = keyBlock as Function1<*, *>
